The row binding in the payment summary list mixes the nickname-or-number fallback into the view code, with two separate writes to the branch name label and the worked example buried in an else branch. The fallback should live in one named place so it reads clearly and can be reused, with rows showing exactly the same names as today.

Today onBindViewHolder sets the formatted amount and then branches. If position is below dataNickname.size() and the nickname there has a length above zero, it writes that nickname into tvBranchName. Otherwise it writes dataMSISDN.get(position) into the same view. The label is set in two places, and the rule for picking a name sits inside view-binding code. The comment that explains the rule with an example sits inside the else branch, which reads as if it described only that branch.

I want the binding to say one thing: set the amount, set the branch name. The choice of name moves into a private helper that takes a position and returns a String. Inside it I keep the same two conditions in the same order: the bounds check on dataNickname comes first, so a shorter nickname list never throws. A non-empty nickname is returned, and everything else falls through to the number. I could keep the ternary-free branch and only hoist the setText, but a separate method also gives the rule a single home with its doc comment, and a later caller can use it without repeating the condition. The method is private, so nothing outside the adapter changes. The constructor and getItemCount stay as they are, so PaymentsTransactionSummaryActivity still builds the adapter the same way.

Edge cases stay as they are. When dataNickname is shorter than dataMSISDN, positions past its end show the number. When a nickname is the empty string, the number is shown. A null entry in dataNickname still fails on length(), as it does today. I am not changing that here. The example comment moves to the helper's Javadoc so it still holds.

With numbers A, B and C and nicknames "Shop" and "", the present code gives rows Shop, B and C: position 0 has a non-empty nickname, position 1's is empty, and position 2 is past the list. The helper returns "Shop", "B" and "C" for those positions, so the rows read the same. A test should bind these three positions and check the tvBranchName text, plus an empty nickname list where every row shows its number.

@@ -57,20 +57,28 @@
     @Override
     public void onBindViewHolder(final PaymentsMultipleBranchesHolder holder, final int position) {
         holder.tvPaymentAmount.setText(TextUtils.formatAsCurrency(amount, "Php"));
-        // fall back to the number when there is no nickname
-        if(position<dataNickname.size()&&dataNickname.get(position).length()>0){
-            holder.tvBranchName.setText(dataNickname.get(position));
-        } else {
-            // Example: numbers A, B and C with nicknames "Shop" and "" give rows Shop, B and C,
-            // because an empty nickname and a missing one both fall back to the number.
-            holder.tvBranchName.setText(dataMSISDN.get(position));
-        }
+        holder.tvBranchName.setText(getBranchName(position));
     }
 
     @Override
     public int getItemCount() {
         // Nicknames past this count are never shown, and a shorter nickname list is allowed.
         return dataMSISDN.size();
+    }
+
+    /**
+     * Returns the nickname at the given position, or the number when there is no nickname.
+     * Example: numbers A, B and C with nicknames "Shop" and "" give rows Shop, B and C,
+     * because an empty nickname and a missing one both fall back to the number.
+     */
+    private String getBranchName(int position) {
+        if(position<dataNickname.size()){
+            String nickname = dataNickname.get(position);
+            if(nickname.length()>0){
+                return nickname;
+            }
+        }
+        return dataMSISDN.get(position);
     }
 
     public class PaymentsMultipleBranchesHolder extends RecyclerView.ViewHolder {
